The full-screen video worker treats every load event from the ad SDK as a fresh result. If one request reports both an ad failure and a video download failure, the failure is recorded twice and the next source is requested twice. A success after a failure still announces the ad as loaded. Bidding feedback is just as loose: an ad can be told it won more than once, or that it lost after it was shown.

Each request should produce exactly one load outcome, the first. Results from a request replaced by a newer load should be ignored. Each ad should hear at most one win and one loss, never a loss after a win.

The listener built in loadAfterInit has three callbacks that decide how a load ends. onAdFailed records a stat and calls loadNext, onVideoDownloadFailed does the same with its own message, and onVideoDownloadSuccess optionally sets the ECPM price and tells adListener that the ad is loaded. None of them knows whether another one has already run. They behave as if exactly one of them fires per request, and nothing in the code enforces that.

The two failure callbacks are the clearest problem. An ad failure and a video download failure are separate events in the SDK interface, and both lead to loadFailStat followed by loadNext. I can't say from this code how often the SDK sends both for one request, but the interface allows it. The cost is probably real: loadNext presumably moves a chain of sources forward, so a second call would skip a source or start one twice.

Take a request where onAdFailed arrives with "no fill" and onVideoDownloadFailed follows. Under the present lines, loadFailStat runs twice, once with "no fill" and once with the download message, and loadNext runs twice. Under the new lines the first callback claims the outcome, so there is one stat with "no fill" and one loadNext. The second callback finds the request already settled and returns.

The mixed order is worse in its way. If onVideoDownloadFailed is followed by onVideoDownloadSuccess, perhaps because the SDK retries the download, the present code calls loadNext and then adListener.onAdLoaded for the same ad. The worker has given up on an ad and then announces it. With the new lines the success is dropped before the price is stored, so neither setCurADSourceEcpmPrice nor onAdLoaded runs for an ad that was already written off.

The opposite order needs a decision. A failure after a successful download currently records a load failure and calls loadNext although onAdLoaded has gone out. I drop it as well. The load did succeed, so a load-failure stat would contradict the result already announced, and moving on to another source at that point makes little sense. The price is that such a late error no longer leaves a stat. I accept that, because the rule that the first outcome stands is easy to state and easy to test.

Bidding has the same looseness. onAdShow calls biddingSuccess every time it fires, and biddingECPMLoss calls biddingFail whenever the ad object exists, whatever was sent before. Suppose an ad at level "350" is shown and the loader is then told it lost. Today the ad object receives biddingSuccess("350") and then biddingFail with the ratio label and the stats map. Afterwards it receives only the win. A repeated loss is likewise sent once.

The two verdicts aren't symmetrical, though. A loss can honestly come first and be overtaken: if the ad is shown after all, the show is what actually happened. So a win is still reported after an earlier loss, as it is now, while a loss after a win is suppressed. A small three-valued verdict, open, lost or won, expresses this better than two independent booleans, whose combinations I would have to reason about each time.

I considered a pair of flags directly on the worker, reset at the top of loadAfterInit. That is shorter, but it breaks if loadAfterInit runs again while an older request is still pending. The callbacks read the fullScreenVideoAd field, so a late event from the old ad would settle the new request and read the new ad's ECPM level. Resetting shared flags would actually make that easier to hit. I'd rather give each request its own record, which the listener captures, so that an event always refers to the ad it came from.

That record, AdRound, holds the ad, whether the load is settled, and the verdict. The worker remembers the latest one in currentRound, and settleRound accepts an outcome only if the round is both current and unsettled. A superseded request therefore can't announce itself as loaded when doShow would show a different ad. Whether loadAfterInit really runs more than once per worker has to be checked in the superclass. If it never does, the comparison is always true and costs nothing.

Construction order needs some care. The listener must exist before the ad, so the round is created first and its ad is filled in when the constructor returns. I make the round current before constructing the ad, so even a callback arriving during construction would still be accepted as an outcome. The existing field is then set from the round before the request parameters are set and load is called. I keep that field because doShow shows the ad through it, and replacing it would gain nothing.

Inside the failure path the round is settled before loadNext runs, not after. loadNext may well do a lot of work synchronously, and if an event for the same ad came back during that call, it must already find the round closed. Both failure callbacks go through one helper, so the stat and the move to the next source can't drift apart. Each still passes the message it passes today.

The claim methods on AdRound are synchronized. The SDK callbacks probably all arrive on one thread, but the loss is delivered through biddingECPMLoss by the loader framework, and I don't want correctness to depend on both sharing a thread. The methods only test and set a field, so no foreign code runs while the lock is held. The calls to biddingSuccess and biddingFail happen after the claim returns.

Several things deliberately stay as they are. onAdShow still notifies adListener every time; only the report to the ad object is limited to once. super.biddingECPMLoss still runs first on every call, so whatever the framework does there is unaffected. A loss for an ad whose load failed is still sent, as today, because the present condition asks only whether an ad object exists. The price is still stored before onAdLoaded.

A test should drive the listener with a stubbed ad object and count calls. It should cover failure then failure, failure then success, success then failure, and a second load started while the first is pending, with each request giving at most one outcome and the replaced one giving none. For bidding it should cover two shows, two losses, a loss after a show, and a show after a loss, where the last must still deliver the win. An ordinary load, show and close should give the same calls as before.

@@ -3,8 +3,9 @@
  * superclass's loader framework. loadAfterInit builds the ad with a listener that maps SDK events
  * onto the shared IAdListener, sets request parameters and starts loading, so doShow must come
  * after it. A load failure or a video download failure records a stat and calls loadNext, while a
- * finished video download signals onAdLoaded. Bidding results go back to the ad object: a win at
- * its own ECPM level when shown, and a loss with a reason and a stats map.
+ * finished video download signals onAdLoaded; the first of these settles the request and later
+ * ones are dropped. Bidding results go back to the ad object they belong to: a win once, at its own
+ * ECPM level when shown, and a loss once, with a reason and a stats map, unless the ad already won.
  */
 package unnamed;
 
@@ -26,10 +27,16 @@
 public class FullScreenVideoWorker extends BaiduAdLoader {
 
     /**
-     * Created in loadAfterInit and null until then; the callbacks, the bidding methods and the
-     * reflection lookup all read it.
+     * Ad of the latest request, created in loadAfterInit and null until then; doShow and the
+     * reflection lookup read it.
      */
     private FullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * Record of the latest request, null until loadAfterInit runs. The SDK callbacks keep the
+     * round they were created for, so an event always concerns its own ad.
+     */
+    private AdRound currentRound;
 
     public FullScreenVideoWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                  IAdListener adListener, AdWorkerParams adWorkerParams, String adSpaceId) {
@@ -44,9 +51,10 @@
     @Override
     protected void biddingECPMLoss(AdLoader failLoader) {
         super.biddingECPMLoss(failLoader);
+        AdRound round = currentRound;
         // If loading never started there is no ad object to report the loss to, so nothing is
-        // sent.
-        if (fullScreenVideoAd != null) {
+        // sent. The same goes for an ad that has already been told it won or lost.
+        if (round != null && round.ad != null && round.claimLoss()) {
             String lossReason = getRatioLabel();
             HashMap<String, Object> hashMap = buildStatsMap(failLoader);
             StringDecoder.decode("");
@@ -58,13 +66,16 @@
 
             // The ratio label is sent as the loss reason, together with the stats built from the
             // loader passed in.
-            fullScreenVideoAd.biddingFail(lossReason, hashMap);
+            round.ad.biddingFail(lossReason, hashMap);
         }
     }
 
     @Override
     protected void loadAfterInit() {
-        fullScreenVideoAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
+        // Made current before the ad exists, so that no callback can come too early to count.
+        final AdRound round = new AdRound();
+        currentRound = round;
+        round.ad = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
 
             @Override
             public void onAdClose(float playScale) {
@@ -100,9 +111,8 @@
             public void onAdFailed(String errorMessage) {
                 StringDecoder.decode("");
                 // A failed request is recorded, then loadNext is called instead of notifying
-                // adListener.
-                loadFailStat(errorMessage);
-                loadNext();
+                // adListener, unless the request already has an outcome.
+                failRound(round, errorMessage);
 
             }
 
@@ -116,15 +126,15 @@
                 }
 
                 // Reports a win to the ad object at its own ECPM level once the ad is actually
-                // shown.
-                if (fullScreenVideoAd != null) {
+                // shown. Further show events of the same ad do not repeat the report.
+                if (round.ad != null && round.claimWin()) {
                     StringDecoder.decode("");
                     getSource().getSourceType();
                     StringDecoder.decode("");
                     StringDecoder.decode("");
-                    fullScreenVideoAd.getECPMLevel();
+                    round.ad.getECPMLevel();
                     //上报数据
-                    fullScreenVideoAd.biddingSuccess(fullScreenVideoAd.getECPMLevel());
+                    round.ad.biddingSuccess(round.ad.getECPMLevel());
                 }
 
             }
@@ -134,19 +144,24 @@
                 StringDecoder.decode("");
                 // A video download failure is handled like a load failure, so adListener never
                 // hears the ad is loaded without its video.
-                loadFailStat(StringDecoder.decode(""));
-                loadNext();
+                failRound(round, StringDecoder.decode(""));
 
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 StringDecoder.decode("");
+
+                // After a failure loadNext has already been called, so a late success must
+                // neither set a price nor announce the ad.
+                if (!settleRound(round)) {
+                    return;
+                }
 
                 // For special-property sources the ECPM level is parsed to a double and stored
                 // before adListener.onAdLoaded, so the price is already set when listeners react.
                 if (isSpecialProperty()) {
-                    double ecpm = parseEcpm(fullScreenVideoAd.getECPMLevel());
+                    double ecpm = parseEcpm(round.ad.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
                 }
 
@@ -174,8 +189,29 @@
             }
 
         }, false);
+        fullScreenVideoAd = round.ad;
         fullScreenVideoAd.setRequestParameters(buildRequestParameters().build());
         fullScreenVideoAd.load(); //加载广告
+    }
+
+    /**
+     * Claims the single load outcome of a round. Returns false when the round already has one or
+     * when a later loadAfterInit has replaced it; the caller then drops its event.
+     */
+    private boolean settleRound(AdRound round) {
+        return round == currentRound && round.settle();
+    }
+
+    /**
+     * Ends a round as failed: records the stat and moves on, at most once per round.
+     */
+    private void failRound(AdRound round, String errorMessage) {
+        // Settled before loadNext, so an event arriving during that call finds the round closed.
+        if (!settleRound(round)) {
+            return;
+        }
+        loadFailStat(errorMessage);
+        loadNext();
     }
 
     @Override
@@ -197,5 +233,61 @@
         return advertiser;
     }
 
+    /**
+     * What an ad object has been told about the bidding so far.
+     */
+    private enum BidVerdict {
+        OPEN, LOST, WON
+    }
+
+    /**
+     * One ad request: its ad object, whether its load has an outcome, and its bidding verdict.
+     * The claim methods are synchronized because bidding results and SDK callbacks need not
+     * arrive on the same thread.
+     */
+    private static final class AdRound {
+
+        /**
+         * Null only while the ad object is being constructed.
+         */
+        private volatile FullScreenVideoAd ad;
+        private boolean settled;
+        private BidVerdict verdict = BidVerdict.OPEN;
+
+        /**
+         * Returns true for the first load outcome only.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        /**
+         * Returns true for the first win. An earlier loss does not block it, because the ad was
+         * shown after all.
+         */
+        synchronized boolean claimWin() {
+            if (verdict == BidVerdict.WON) {
+                return false;
+            }
+            verdict = BidVerdict.WON;
+            return true;
+        }
+
+        /**
+         * Returns true for the first loss, provided the ad has not won already.
+         */
+        synchronized boolean claimLoss() {
+            if (verdict != BidVerdict.OPEN) {
+                return false;
+            }
+            verdict = BidVerdict.LOST;
+            return true;
+        }
+    }
+
 
 }
